The picker wheel only behaves properly when it is dragged with a finger. Tapping a visible row above or below the lines does nothing. With a D-pad, keyboard or mouse, the built-in scroll view scrolling moves the wheel by arbitrary amounts. It can stop between rows, and the selection and colours stay behind, because snapping only follows a touch release. The wheel should also be usable without dragging. A tap on a row, the arrow, page, space, home and end keys, and the mouse wheel should each land on a whole row, select it and report it like a settled drag.

Today the only route to a new selection runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL it resets mLastScrollY to -1 and posts mScrollCheck. That poll waits until getScrollY stops changing, rounds the position to the nearest row, calls smoothScrollTo and then select(index, true). So everything that aligns the wheel and updates mSelectedIndex hangs off a finger being lifted. Nothing else ever starts that chain.

That leaves three gaps. The first is a plain tap. Without movement the scroll does not change. The poll sees the same position twice and snaps to the row that is already selected. Because select only notifies when the index differs, a tap on the visible row above or below the lines is simply ignored. On a three-row wheel that is the most natural way to pick a neighbour, so it feels broken.

The second gap is key input. A ScrollView is focusable, and its own key handling probably scrolls by about half its height on DPAD_UP or DPAD_DOWN, a page on space, and to the ends with alt. Take 48 px rows and offset 1, so the view is 144 px tall. With item 0 selected at scroll 0, pressing down would probably move the content by 72 px, which is a row and a half. Nothing snaps it back, because no touch was released. The wheel rests half-way between items 1 and 2, item 0 stays blue, mSelectedIndex stays 0, and onSelected never fires. The third gap is the mouse wheel. Generic scroll events are probably handled by the ScrollView in the same free-running way, with the same result.

I want all of these to go through one small step: move to index, clamped to the list, and select it with notification. I will write that as a private moveTo(int) next to select. It returns false when the list is empty or mItemHeight is still zero, and also when the clamped index is already selected. Otherwise it removes any pending mScrollCheck, calls smoothScrollTo(0, index * mItemHeight) and then select(index, true). Removing the poll matters. Suppose a drag was just released and a key is pressed before the poll runs. The poll would otherwise round the old scroll position and snap back over the key's choice.

I set mSelectedIndex at once rather than after the animation. That way repeated key presses step from the new target instead of from wherever the animation happens to be. Three quick presses of down from item 0 land on item 3, not on some row that depends on timing.

One alternative is to keep the built-in scrolling and just post mScrollCheck after every key or wheel event, letting the poll snap. I reject it. A half-page jump of 72 px rounds to 1.5 rows, so one press could skip a row, or fail to move at all with other sizes. The poll also needs at least two 50 ms rounds before anything happens. Moving by whole rows directly is predictable and uses the same scroll formula as onLayout and setSeletion.

For taps, onTouchEvent records mDownY on ACTION_DOWN. A touch counts as a tap candidate only if mItemHeight is set and getScrollY() % mItemHeight == 0, meaning the wheel is resting on a row. A touch that lands during a fling or a smooth scroll therefore only stops the motion, and the usual poll settles it afterwards. Any ACTION_MOVE further than the scaled touch slop from ViewConfiguration clears the candidate. On ACTION_UP with a candidate, selectTappedRow turns the y coordinate into a row. The content row is (getScrollY() + y) / mItemHeight, and subtracting mOffset gives the item. For example, with 48 px rows, offset 1 and item 2 selected, the scroll is 96. A tap at y = 20 hits child 116 / 48 = 2, which is item 1, and the wheel scrolls to 48. A tap at y = 120 hits child 4, which is item 3. If the tap lands on a blank row or on the selected row, selectTappedRow returns false. The existing reset-and-poll block then runs as before and finds nothing to change. If the tap selects something, the method returns early without posting the poll.

For keys I override onKeyDown, which the wheel receives when it has focus, before the scroll view's own key handling probably gets its turn. DPAD_UP and DPAD_DOWN step one row, and with alt they go to the first or last item. PAGE_UP and PAGE_DOWN step by one screen of rows, mOffset * 2 + 1. Space pages down, or up with shift, to mirror the usual scroll view convention. MOVE_HOME and MOVE_END go to the ends. The arrow keys return true only when moveTo moved. At the first or last item they fall through to super.onKeyDown, so focus can probably leave the wheel to a neighbouring view instead of being trapped. With the wheel resting at an end there is nothing left to scroll in that direction. The page, space, home and end keys are always consumed, so they never reach the free-running scroll. Before setItems has measured a row, or with an empty list, everything goes to super unchanged.

For the mouse wheel I override onGenericMotionEvent for ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL means the wheel was turned away from the user. The built-in scrolling subtracts that from the scroll position, so here it means rows above, and the step is minus the value. Some precision touchpads send fractions of a notch. Stepping one row per event would race, and truncating each fraction to zero would never move. So I keep a float remainder, take its whole part as the row count, and carry the rest into the next event. The event is consumed even at the ends so the built-in scrolling cannot push the wheel off a row.

A few places have to change to match. The constructor reads the touch slop into a final field. Both constructors go through the two-argument one, so it is always assigned. The imports gain InputDevice, KeyEvent and ViewConfiguration. The header comment, the class javadoc and the onSelected javadoc all say that only a drag settles the wheel, and each must now mention taps, keys and the mouse wheel. The comment inside select about notifying only on a different row stays true, because moveTo relies on exactly that check.

Callers will notice one difference. onSelected now also fires when a tap, key or wheel notch moves the selection, not only after a drag. WheelViewForDistric overrides onSelected, so its hook now runs in those cases too. That is the point: a selection is a selection however it was made. setSeletion still does not notify, and the order there is unchanged. The dialogs that call setOffset(1), setItems, setSeletion(0) and then read getSeletedItem keep getting item 0 as before, since nothing in that path changes.

Edge cases: an empty list leaves moveTo doing nothing and the key and wheel overrides deferring to super. A one-item list clamps every step to 0, so nothing fires. Multi-touch is not special-cased. A second finger that drags far enough does not clear the candidate, because the slop check reads only the primary pointer. ACTION_CANCEL never selects by tap and still starts the poll. A long press that stays inside the slop counts as a tap, which I accept for a picker.

A test should cover the following. A tap on the row above or below the lines selects the neighbour once and calls onSelected once. A tap on the middle or a blank row changes nothing. A tap during a fling only stops it. DPAD_DOWN from item 0 ends with the scroll at exactly one row height, and down at the last item is left unhandled. Alt, page, space, home and end keys land on the expected clamped indices. Two wheel events of 0.5 together move one row up.

@@ -3,8 +3,10 @@
  * to show exactly 2 × mOffset + 1 rows. Because of the blank rows, a scroll of index × mItemHeight
  * puts item index in the middle band between the two lines. That one formula ties the scroll
  * position to mSelectedIndex in both directions. A touch release starts a 50 ms poll that waits
- * until scrolling stops, then snaps to the nearest row and recolours the rows. setOffset must come
- * before setItems, which builds the rows and measures the row height everything else uses.
+ * until scrolling stops, then snaps to the nearest row and recolours the rows. A tap on a row, the
+ * arrow, page, space, home and end keys and the mouse wheel skip the poll and move straight to a
+ * whole row. setOffset must come before setItems, which builds the rows and measures the row
+ * height everything else uses.
  */
 package com.alvivo.uushow.view;
 
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 /**
  * Vertical picker wheel of {@link TopLabelObject} names. {@link #setOffset(int)} rows show above
  * and below the selected row, which sits between two lines; after a drag the wheel settles on the
- * nearest row ({@link #onSelected(int, TopLabelObject)}).
+ * nearest row ({@link #onSelected(int, TopLabelObject)}). Tapping a visible row, the D-pad, page,
+ * space, home and end keys and the mouse wheel select rows directly and report them the same way.
  */
 public class WheelView extends ScrollView {
 
@@ -52,6 +58,19 @@
      * Scroll position seen by the last poll; -1 means no poll has run since the last release.
      */
     private int mLastScrollY = -1;
+    /** Distance in pixels a finger may move and still count as a tap. */
+    private final int mTouchSlop;
+    /** Y of the current touch's ACTION_DOWN, in view coordinates. */
+    private float mDownY;
+    /**
+     * True while the current touch began on a resting wheel and has not moved beyond the slop.
+     */
+    private boolean mTapCandidate;
+    /**
+     * Mouse wheel motion not yet turned into whole rows; fine-grained sources send fractions of a
+     * notch.
+     */
+    private float mWheelRemainder;
     private final Paint mLinePaint = new Paint();
 
     private final Runnable mScrollCheck = new Runnable() {
@@ -92,6 +111,7 @@
         mLinePaint.setColor(Color.parseColor("#83CDE6"));
         // One density-independent pixel wide.
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Number of rows shown above and below the selected one. */
@@ -170,6 +190,65 @@
         scrollTo(0, mSelectedIndex * mItemHeight);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mItemHeight > 0 && !mItems.isEmpty()) {
+            // One page is the number of rows on screen.
+            int page = mOffset * 2 + 1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Alt jumps to the first item. At the first item the key stays unhandled so
+                    // focus can move on to the view above.
+                    if (moveTo(event.isAltPressed() ? 0 : mSelectedIndex - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (moveTo(event.isAltPressed() ? mItems.size() - 1 : mSelectedIndex + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moveTo(mSelectedIndex - page);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moveTo(mSelectedIndex + page);
+                    return true;
+                case KeyEvent.KEYCODE_SPACE:
+                    // Space pages down, and with shift up, as in a plain scroll view.
+                    moveTo(mSelectedIndex + (event.isShiftPressed() ? -page : page));
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveTo(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveTo(mItems.size() - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL
+                && mItemHeight > 0 && !mItems.isEmpty()) {
+            // Turning the wheel away from the user (positive) moves to the rows above. Whole
+            // notches become rows, and the remainder waits for the next event.
+            mWheelRemainder += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int rows = (int) mWheelRemainder;
+            mWheelRemainder -= rows;
+            moveTo(mSelectedIndex - rows);
+            // Consumed even at either end, so the built-in scrolling never moves the wheel off a
+            // row.
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /** Selects the row at index (no listener call) and scrolls it between the lines. */
     public void setSeletion(int position) {
         if (mItems.isEmpty()) {
@@ -200,6 +279,26 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the item at index, clamped to the list, and selects it with a listener
+     * call. Returns false without doing anything when that item is already selected, or before
+     * setItems has measured a row.
+     */
+    private boolean moveTo(int index) {
+        if (mItems.isEmpty() || mItemHeight == 0) {
+            return false;
+        }
+        index = Math.max(0, Math.min(index, mItems.size() - 1));
+        if (index == mSelectedIndex) {
+            return false;
+        }
+        // A pending poll would snap back to whatever row the old scroll position is nearest.
+        removeCallbacks(mScrollCheck);
+        smoothScrollTo(0, index * mItemHeight);
+        select(index, true);
+        return true;
+    }
+
     private void refreshColors() {
         for (int i = 0; i < mViews.getChildCount(); i++) {
             TextView tv = (TextView) mViews.getChildAt(i);
@@ -211,16 +310,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the wheel is still between rows only stops it; only a
+            // touch on a resting wheel may become a tap.
+            mDownY = ev.getY();
+            mTapCandidate = mItemHeight > 0 && getScrollY() % mItemHeight == 0;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            mTapCandidate = false;
+        }
         boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && mTapCandidate) {
+            mTapCandidate = false;
+            // A tap on another item row moves straight to it; a tap on the selected row or a
+            // blank row falls through to the usual poll, which finds nothing to change.
+            if (selectTappedRow(ev.getY())) {
+                return handled;
+            }
+        }
         // Resetting to -1 makes the first poll always see a change, since the scroll is never
         // negative, so snapping waits at least two polls. Removing pending checks first keeps a
         // single chain of polls.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mLastScrollY = -1;
             removeCallbacks(mScrollCheck);
             postDelayed(mScrollCheck, 50);
         }
         return handled;
+    }
+
+    /**
+     * Selects the item whose row lies under y, in view coordinates. Returns false for a blank row
+     * or the row already selected.
+     */
+    private boolean selectTappedRow(float y) {
+        // Rows start at the content top, so scroll plus y gives the child, and subtracting the
+        // blank rows gives the item. Example with 48 px rows, offset 1 and item 2 selected (scroll
+        // 96): a tap at y = 20 hits child (96 + 20) / 48 = 2, which is item 1.
+        int index = (int) ((getScrollY() + y) / mItemHeight) - mOffset;
+        if (index < 0 || index >= mItems.size()) {
+            return false;
+        }
+        return moveTo(index);
     }
 
     @Override
@@ -236,7 +367,7 @@
         }
     }
 
-    /** Called when a drag settles on another row. */
+    /** Called when a drag settles on another row, or a tap, key or mouse wheel moves to one. */
     protected void onSelected(int selectedIndex, TopLabelObject item) {
     }
 }
